The camera screen tests cover only one preview per test, always ended by a button. Nothing checks that the camera is still usable after a photo or video is turned down, or that closing a preview without choosing leaves the camera open. The accepted video case is also thinner than the photo one: it never checks that the camera closes or reports success. Please cover taking another photo or video after the first is not kept, and leaving either preview undecided, and hold video to the same checks as photo. All existing checks must stay.

The tests around the preview each run a single round. The camera opens one preview, a button is clicked, the result goes back through receiveResult, and the test ends. That covers the first answer the camera gets, but turning a photo down matters because the camera stays open for another try. Nothing goes on to that other try, so the outcome the user is after, a second photo reaching the screen that opened the camera, is unchecked.

A concrete case shows the gap. Suppose the camera wrongly remembers the first Uri it previews. The first photo gets a row ending in 1 and is discarded, and the second gets a row ending in 2 and is accepted. The present discard test stops after the first photo with the camera open, RESULT_CANCELED as its code and no row left, so it passes. The present accept test only ever has one photo, so it passes too. With a discard followed by an accept in one test, the expected string ends in 2 and the camera's result ends in 1, and the comparison fails.

The second gap is leaving a preview with no choice made. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent, as the comment in the discard test already hints. The camera then has to cope with a missing intent. The discard test may or may not hand over an intent, since that depends on what the discard button sets, so it does not settle this case.

The third gap is smaller. The accepted video test compares only the media_uri string in the camera's result. The accepted photo test also requires that the preview is finishing, that the camera is finishing, and that the code is RESULT_OK. A camera that set the right extra with RESULT_CANCELED, or that set it and stayed open, passes the video test today. For a caller that looks at the result code, that is a lost video.

I could paste the receiveResult call and its assertions into each new test, as the three present tests do. That call already stands three times with the same arguments, and more rounds would repeat it further. The photo and video cases have drifted apart precisely because each carries its own copy of the checks. So I prefer to state each outcome once: returnToCamera passes the result on, assertHandedBack describes a camera that closed with the media, and assertCameraStaysOpen describes one that did not.

returnToCamera takes a plain Activity for the preview, because both preview classes are used and only isFinishing and the shadow's result code and intent are needed. It asserts that the preview is finishing before passing anything on. The system delivers a result only once the preview closes, so a test that hands one over from an open preview describes something that cannot happen. This keeps the check from the accepted photo test and extends it to the discard and video tests.

assertHandedBack reads the expected Uri from the preview intent, as the photo test does. The video test compares against the Uri that insert returned instead. To keep that comparison as strict, videoRecorded checks that the started intent carries exactly the recorded Uri before returning it. The chain from the row to the camera's result is then still covered end to end.

For the undecided case I call finish on the preview instead of onBackPressed. On recent platform versions, Back on an activity at the root of its task is handed to the system, and an activity built alone by Robolectric probably counts as such a root, so it might not finish at all. Calling finish with no result set gives what the camera sees from a plain Back: code 0, which is RESULT_CANCELED, and no intent.

Taking two photos in one test works with the existing photoTaken as it stands. Its comment says that taking the started intent removes it from the queue, so a later call gets the next one. The result lookup goes by the started intent, and two preview intents for the same class look alike to Android's intent matching, which ignores extras. That is harmless here, because both previews probably go through the same launcher and so share one request code.

The retake test only means something if the two photos have different Uris. Both rows use the display name photo.jpg, and the resolver is expected to number each insert separately. I assert the difference instead of assuming it. If the Uris were ever the same, a camera returning the stale one would pass unnoticed, and a clear failure at that point is better than a test that quietly checks nothing.

For video, one test can cover both needs. The first preview is left undecided, the camera must stay open, then a second recording is previewed and accepted and must be the one handed back. Here too the two Uris are asserted to differ. I leave the camera through finish and not through a discard button, since accept_button is the only video preview button these tests use, and I do not want to lean on a button id that still has to be checked.

I do not want to claim anything about the saved file after an undecided exit. Whether leaving the photo preview keeps or deletes the row is a product decision, and nothing in these tests states it. The discard test keeps its query for zero rows, because deletion is clearly intended there. The new tests pin down only that the camera stays open and that a later accepted photo or video is the one returned.

The opening comment says that the photo tests build the preview and click a button. That stops being the whole truth once one test closes the preview without a click, so it has to mention this and the second round. The comments on the request lookup and on the parcelable Uri against the string move with the code they explain. The one new import is assertNotEquals, from the JUnit class already used for the other assertions.

The tests should therefore pin down four things: a photo retaken after a discard is the one returned, leaving the photo preview leaves the camera open with RESULT_CANCELED, the same holds for video with a second recording then accepted, and an accepted video closes the camera with RESULT_OK. I expect the camera to meet all of them already, since photo and video probably share one result callback, but that is still to be confirmed by running them. If one fails, it points at the camera and not at the tests' setup.

@@ -3,13 +3,16 @@
  * setUp gives the shadow SensorManager an accelerometer, builds the camera activity and polls
  * until CameraX's provider future completes. The photo tests feed a saved-image callback with a
  * MediaStore row, take the preview intent the camera started, build the preview from it and click
- * a button. They then pass that preview's result code and intent back to the camera through
- * receiveResult and check the camera's own result. Other tests check the capture icon per tab, the
+ * a button, or close it with none clicked. They then pass that preview's result code and intent
+ * back to the camera through receiveResult and check the camera's own result; one goes on to a
+ * second photo after the first was turned down. The tests of a recorded video's result do the same
+ * from the launcher a finished recording uses. Other tests check the capture icon per tab, the
  * count of sensor listeners after a lens flip, and video playback after a stop and restart.
  */
 package com.melnenix.core.media.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,47 +105,8 @@
         return preview;
     }
 
-    @Test
-    public void anAcceptedPhotoIsHandedBack() {
-        Intent preview = photoTaken();
-        // The preview is built from the very intent the camera started, so it reads the same
-        // media_uri extra.
-        PhotoPreviewActivity screen = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
-        screen.findViewById(com.valtevel.brasarex.R.id.confirm_button).performClick();
-        assertTrue(screen.isFinishing());
-
-        // receiveResult looks up the request by the started intent, so the same preview intent
-        // must be passed for the camera's launcher to get the result.
-        shadowOf(camera).receiveResult(preview, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // The preview's extra is a parcelable Uri while the camera's result carries a string, so
-        // the Uri is compared through toString.
-        assertEquals(preview.getParcelableExtra("media_uri").toString(),
-                shadowOf(camera).getResultIntent().getStringExtra("media_uri"));
-    }
-
-    @Test
-    public void aDiscardedPhotoIsDeletedAndTheCameraStaysOpen() {
-        Intent preview = photoTaken();
-        // Read before the discard, since the check below needs the Uri after the preview has
-        // deleted its row.
-        Uri saved = preview.getParcelableExtra("media_uri");
-        PhotoPreviewActivity screen = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
-        screen.findViewById(com.valtevel.brasarex.R.id.discard_button).performClick();
-
-        shadowOf(camera).receiveResult(preview, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertTrue(!camera.isFinishing());
-        // RESULT_CANCELED is also what an activity reports when it never sets a result.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
-        // The query of the discarded Uri must find no rows; try-with-resources closes the cursor.
-        try (Cursor left = RuntimeEnvironment.getApplication().getContentResolver().query(saved, null, null, null, null)) {
-            assertEquals(0, left.getCount());
-        }
-    }
-
-    @Test
-    public void anAcceptedVideoIsHandedBack() {
+    /** The camera recorded a video (CameraX needs a device: the test adds the saved row); its preview opens. */
+    private Intent videoRecorded() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "video.mp4");
         Uri recorded = RuntimeEnvironment.getApplication().getContentResolver()
@@ -151,11 +115,123 @@
         camera.mediaPreviewLauncher.launch(new Intent(camera, VideoPreviewActivity.class).putExtra("media_uri", recorded));
         // The launcher started the preview for a result, so it sits in the for-result queue.
         Intent preview = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Uri previewed = preview.getParcelableExtra("media_uri");
+        assertEquals(recorded, previewed);
+        return preview;
+    }
+
+    /** The preview has closed, and the camera gets its result, as the system passes it on. */
+    private void returnToCamera(Intent preview, Activity screen) {
+        assertTrue(screen.isFinishing());
+        // receiveResult looks up the request by the started intent, so the same preview intent
+        // must be passed for the camera's launcher to get the result.
+        shadowOf(camera).receiveResult(preview, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The camera closed, with the photo or video of this preview as its own result. */
+    private void assertHandedBack(Intent preview) {
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The preview's extra is a parcelable Uri while the camera's result carries a string, so
+        // the Uri is compared through toString.
+        Uri accepted = preview.getParcelableExtra("media_uri");
+        assertEquals(accepted.toString(), shadowOf(camera).getResultIntent().getStringExtra("media_uri"));
+    }
+
+    /** The camera is still open for another try and reports no success. */
+    private void assertCameraStaysOpen() {
+        assertTrue(!camera.isFinishing());
+        // RESULT_CANCELED is also what an activity reports when it never sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void anAcceptedPhotoIsHandedBack() {
+        Intent preview = photoTaken();
+        // The preview is built from the very intent the camera started, so it reads the same
+        // media_uri extra.
+        PhotoPreviewActivity screen = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
+        screen.findViewById(com.valtevel.brasarex.R.id.confirm_button).performClick();
+
+        returnToCamera(preview, screen);
+        assertHandedBack(preview);
+    }
+
+    @Test
+    public void aDiscardedPhotoIsDeletedAndTheCameraStaysOpen() {
+        Intent preview = photoTaken();
+        // Read before the discard, since the check below needs the Uri after the preview has
+        // deleted its row.
+        Uri saved = preview.getParcelableExtra("media_uri");
+        PhotoPreviewActivity screen = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
+        screen.findViewById(com.valtevel.brasarex.R.id.discard_button).performClick();
+
+        returnToCamera(preview, screen);
+        assertCameraStaysOpen();
+        // The query of the discarded Uri must find no rows; try-with-resources closes the cursor.
+        try (Cursor left = RuntimeEnvironment.getApplication().getContentResolver().query(saved, null, null, null, null)) {
+            assertEquals(0, left.getCount());
+        }
+    }
+
+    @Test
+    public void aPhotoRetakenAfterADiscardIsTheOneHandedBack() {
+        Intent first = photoTaken();
+        PhotoPreviewActivity discarded = Robolectric.buildActivity(PhotoPreviewActivity.class, first).setup().get();
+        discarded.findViewById(com.valtevel.brasarex.R.id.discard_button).performClick();
+        returnToCamera(first, discarded);
+
+        Intent second = photoTaken();
+        // With equal Uris the test could not tell which of the two photos came back.
+        Uri firstSaved = first.getParcelableExtra("media_uri");
+        Uri secondSaved = second.getParcelableExtra("media_uri");
+        assertNotEquals(firstSaved, secondSaved);
+        PhotoPreviewActivity accepted = Robolectric.buildActivity(PhotoPreviewActivity.class, second).setup().get();
+        accepted.findViewById(com.valtevel.brasarex.R.id.confirm_button).performClick();
+
+        returnToCamera(second, accepted);
+        assertHandedBack(second);
+    }
+
+    @Test
+    public void leavingThePhotoPreviewUndecidedKeepsTheCameraOpen() {
+        Intent preview = photoTaken();
+        PhotoPreviewActivity screen = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
+        // Closed with no button clicked, so the camera gets a canceled result without an intent.
+        screen.finish();
+
+        returnToCamera(preview, screen);
+        assertCameraStaysOpen();
+    }
+
+    @Test
+    public void anAcceptedVideoIsHandedBack() {
+        Intent preview = videoRecorded();
         VideoPreviewActivity screen = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get();
         screen.findViewById(com.valtevel.brasarex.R.id.accept_button).performClick();
 
-        shadowOf(camera).receiveResult(preview, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(recorded.toString(), shadowOf(camera).getResultIntent().getStringExtra("media_uri"));
+        returnToCamera(preview, screen);
+        assertHandedBack(preview);
+    }
+
+    @Test
+    public void aVideoRecordedAfterAnUndecidedOneIsTheOneHandedBack() {
+        Intent first = videoRecorded();
+        VideoPreviewActivity left = Robolectric.buildActivity(VideoPreviewActivity.class, first).setup().get();
+        // Closed with no button clicked, as in the photo test above.
+        left.finish();
+        returnToCamera(first, left);
+        assertCameraStaysOpen();
+
+        Intent second = videoRecorded();
+        Uri firstRecorded = first.getParcelableExtra("media_uri");
+        Uri secondRecorded = second.getParcelableExtra("media_uri");
+        assertNotEquals(firstRecorded, secondRecorded);
+        VideoPreviewActivity accepted = Robolectric.buildActivity(VideoPreviewActivity.class, second).setup().get();
+        accepted.findViewById(com.valtevel.brasarex.R.id.accept_button).performClick();
+
+        returnToCamera(second, accepted);
+        assertHandedBack(second);
     }
 
     @Test
